When someone types into the country search, the list narrows to matching countries, but each row still shows its name as plain text. With short queries it is hard to see why a row matched, especially when the match falls in the middle of the name. The search screen should be able to pass its current search text to the list, and the matching part of each country name should then appear in bold. With no search text, or only blank text, rows must look exactly as they do today. Matching should ignore case.

Today the adapter binds each row by loading the flag through Glide and then calling holder.nameText.setText with the raw country name. Nothing about the current search reaches the adapter. The search fragment only swaps adapter.countries for the filtered list and asks for a redraw, so the adapter has no idea what the user typed. That is the gap: the rows cannot show which part of the name matched.

The adapter needs to hold the search text, plus a small helper that turns a name into styled text. I keep the text in a private nullable field, highlightQuery, and give the fragment a public setter. Null, empty and whitespace-only input all become null, so the no-search case follows one plain path. The setter also trims the text, so a stray trailing space does not stop a match. The setter does not notify the adapter itself. The fragment already requests a full redraw after swapping the list, and it can set the text just before that. Adding a second notify inside the setter would only trigger two redraws.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD. TextView.setText takes a CharSequence, so the bind line passes the result of the helper straight through. When there is nothing to highlight, the helper returns the original String unchanged, so that path matches today's behaviour exactly.

The code suggests an obvious alternative: lowercase both strings and use indexOf. The file already lowercases names with Locale.getDefault() for the flag lookup. I do not reuse that approach for offsets. Lowercasing can change a string's length for some characters and locales, and then an index found in the lowercased copy would not line up with the original name. The span would be shifted or could even run past the end. String.regionMatches with ignoreCase set to true compares the original strings character by character, so the start offset I find is an offset into the real name. A plain loop over the start positions is enough, because country names are short.

Only the first match gets bold. The filter most likely matches by containment, so at least one occurrence should normally exist. Marking every occurrence would add code without helping the user see why the row is there. If the filter matches some other way and the text does not appear in the name, the helper returns the name unstyled instead of failing. A null name also stays null, which is what setText received before.

Recycling needs no special handling. Every bind calls setText with a fresh value, so a holder that showed a bold span for one country shows plain or newly styled text for the next. This is the same reasoning the progress bar comment applies to visibility. The flag lookup still uses the raw name, so flags are unaffected.

Two examples. With the search text "rica" and the name "Costa Rica", the current code shows "Costa Rica" in plain text. The new code finds a case-insensitive match at offset 6, so characters 6 to 10, "Rica", are bold. With the search text "zz" and the name "Chad", no region matches, and the row shows plain "Chad" under both the current and the new code. With no search text set, every row is plain, exactly as now.

The only outward change for callers is the new setter. Constructing the adapter, assigning countries and reading listener all behave as before. The file's header comment mentions the search filter, so I extend it to say the filter can pass its text for highlighting. A test should cover these cases: null, blank and untrimmed input to the setter; a match at the start, middle and end of a name; a case-differing match; no match; and a null name. For each, it should check the span's start and end offsets and confirm that a plain String comes back when nothing matches.

@@ -3,11 +3,16 @@
  * loads from a drawable chosen by that name. A progress bar is shown at bind time and hidden by
  * FlagLoadListener once the load ends, whether it succeeds or fails. Row taps go through
  * CountryRowClickListener to whatever listener is set on the adapter. The search filter can swap
- * the countries list and then request a full redraw.
+ * the countries list and then request a full redraw. It can also pass its search text, so that the
+ * first case-insensitive match in each country name is shown in bold.
  */
 package app.filter.ui;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,9 @@
     public List<Country> countries;
     @Nullable
     public CountrySelectListener listener;
+    // Search text to highlight in names; null means rows show plain names.
+    @Nullable
+    private String highlightQuery;
 
     public static final class CountryViewHolder extends RecyclerView.ViewHolder {
         @NotNull
@@ -60,6 +68,33 @@
     public CountryAdapter(@NotNull List<Country> countries) {
         Intrinsics.checkNotNullParameter(countries, "countries");
         this.countries = countries;
+    }
+
+    /**
+     * Sets the search text whose first match in each country name is shown in bold. Null or blank
+     * text turns highlighting off. Callers still request the redraw themselves.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        this.highlightQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+    }
+
+    @Nullable
+    private CharSequence highlightName(@Nullable String name) {
+        String query = this.highlightQuery;
+        if (name == null || query == null) {
+            return name;
+        }
+        // regionMatches compares the original strings, so the offsets stay valid for the name
+        // even where lower-casing would change its length.
+        int length = query.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -87,7 +122,8 @@
         // getIdentifier returns 0 when no drawable has that name, and a failed load shows the
         // united_nations drawable set through error(). into() starts the load.
         requestBuilder.listener(new FlagLoadListener(holder)).into(holder.flagImage);
-        holder.nameText.setText(this.countries.get(position).name);
+        // setText runs on every bind, so a recycled holder never keeps an earlier bold span.
+        holder.nameText.setText(highlightName(this.countries.get(position).name));
         // The position is captured at bind time, but the click reads whichever list the adapter
         // holds when the row is tapped.
         holder.itemView.setOnClickListener(new CountryRowClickListener(this, position));
